On the payment screen, turning referral credits on can show a negative amount to pay. When the credits are larger than the order total, the plain difference goes to the formatter, so the customer appears to be owed money. Credits should cover an order at most in full, so the amount shown must stop at zero. Credits within the total, the saved credit amount, the restored total and the discount row must behave as they do today. The toggle handler should also become easier to follow, with amount display and the kicker rule each stated once.

When the toggle is checked, the handler saves the credits under CURRENT_REFERRAL_CREDITS, makes the discount row visible and hands totalAmount minus credits to AppUtils.formatAmount. Nothing compares the two numbers first, and the comment above the call admits that credits above the total give a negative amount. That is the fault: the subtraction is only sensible while the credits fit inside the total, and a referral balance has no natural reason to be smaller than any particular order.

With totalAmount at 500 and credits at 700, the present lines pass -200.0 to the formatter, and the resulting text goes straight into amountText. With the new lines the same input passes 0.0. With credits of 120 the difference is 380.0 both before and after, so the ordinary case does not move. Credits exactly equal to the total give 0.0 either way, which makes the boundary continuous: there is no jump in the displayed figure as the credits grow past the order.

I put the limit in a small method, amountAfterCredits, which returns the larger of 0.0 and the difference. I could clamp inside the showing step instead, but the unchecked branch also shows an amount, and there the figure is the full total, which has nothing to do with credits. Limiting it there would quietly alter a path that is not at fault. The rule belongs to the deduction, so it sits with the deduction.

Another option is to cap the credits in the constructor, so every later use sees the smaller number. I decide against that because credits is a public field and is also what gets written to preferences. Capping it would save "500.0" instead of "700.0" in the example above. Whatever reads CURRENT_REFERRAL_CREDITS later probably expects the amount that was offered, and that reader would have to be checked before the saved value could change. So the field and the stored string stay as they are, and a short comment on the field says that it may exceed the total.

The two branches build their text with nearly the same formatAmount call, differing only in the number, and then both set amountText. Since I am touching the checked one anyway, I move that pair of statements into showAmount, which takes the number to display. Currency, coupon code, label and the paymentLayout context are passed exactly as in both present calls. The checked branch then reads as showing the amount after credits, and the unchecked one as showing totalAmount.

The other awkward part is how the unchecked branch decides about the discount row. Three nested conditions lead to an early return, and hiding the row is what happens when any of them fails, so the reader has to work the rule out backwards. I turn it into hasKickerDiscount, which states it forwards: the kicker is not empty, is not "0" and has no "-" in it. The row is hidden when that is false. A kicker of "50" still leaves the row alone, while "0", "-20" and an empty one still hide it.

I keep that step as hiding only, and do not set the visibility both ways from the result. Today a good kicker means the row is left in whatever state it has, not that it is switched on. Setting it to visible would usually come to the same thing after a check and uncheck, but it would differ if the listener fires for an uncheck while the row is hidden. That is a separate decision and nothing here calls for it.

Two numeric edges deserve a thought. A totalAmount that is itself below zero would now display as zero while the toggle is checked, yet still show as negative when it is unchecked; such a total probably never reaches this screen, and I do not add handling for it. A NaN operand still comes out as NaN, because Math.max passes it through, so the limit does not disguise a broken input as a free order.

The comment at the top says that checking the toggle displays the total minus the credits, so it needs to mention the floor at zero. A test should pin the number given to the formatter for credits of 120, 500 and 700 against a total of 500, expecting 380.0, 0.0 and 0.0, and also that the saved string for the last case remains "700.0". For unchecking, it should confirm that the full 500.0 comes back and that the row stays for "50" but goes for "0" and "-20".

@@ -1,9 +1,9 @@
 /*
  * Applies or removes referral credits on the payment screen when the toggle changes. Checking it
  * saves the credit amount in preferences under CURRENT_REFERRAL_CREDITS, shows the discount row
- * and displays the total minus the credits. Unchecking it removes that key and restores the full
- * total. It also hides the discount row unless the payment details carry a kicker that passes the
- * checks below.
+ * and displays the total minus the credits, but never less than zero. Unchecking it removes that
+ * key and restores the full total. It also hides the discount row unless the payment details carry
+ * a kicker that passes the checks below.
  */
 package com.tornevo.core.utils;
 
@@ -19,6 +19,8 @@
 public final class ReferralCreditsCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
    public final PaymentsBinding target;
+   // Credits on offer. They may exceed totalAmount; the amount shown then stops at zero, while the
+   // saved value stays the full amount.
    public final double credits;
    public final double totalAmount;
    public final String currency;
@@ -37,6 +39,26 @@
         this.paymentDetails = paymentDetails;
     }
 
+    // What is left to pay once the credits are applied. Credits above the total cover it in full:
+    // a total of 500 gives 380.0 with credits of 120 and 0.0 with credits of 700.
+    private double amountAfterCredits() {
+        return Math.max(0.0, totalAmount - credits);
+    }
+
+    private void showAmount(double amount) {
+        String amountText = AppUtils.formatAmount(amount, currency, couponCode, label, target.paymentLayout.getContext());
+        target.amountText.setText(amountText);
+    }
+
+    // True only for a kicker that is non-empty, not "0" and without "-", such as "50". A kicker
+    // that is empty, "0" or "-20" does not count as a discount.
+    private boolean hasKickerDiscount() {
+        String kicker = paymentDetails.getKicker();
+        return !AppUtils.isNullOrEmpty(kicker)
+                && !kicker.equals("0")
+                && !kicker.contains("-");
+    }
+
    @Override
    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
@@ -45,10 +67,7 @@
             // Stored as the double's string form, so 120.0 is saved as "120.0".
             sharedPreferences.edit().putString("CURRENT_REFERRAL_CREDITS", String.valueOf(this.credits)).apply();
             this.target.discountLayout.setVisibility(View.VISIBLE);
-            // Example: a total of 500 and credits of 120 pass 380.0 to the formatter. The
-            // difference is passed as is, so credits above the total give a negative amount.
-            String totalAmountText = AppUtils.formatAmount(this.totalAmount - this.credits, this.currency, this.couponCode, this.label, this.target.paymentLayout.getContext());
-            this.target.amountText.setText(totalAmountText);
+            showAmount(amountAfterCredits());
         } else {
 
 
@@ -56,19 +75,10 @@
             sharedPreferences.edit().remove("CURRENT_REFERRAL_CREDITS").apply();
 
 
-            String totalAmountText1 = AppUtils.formatAmount(totalAmount, currency, couponCode, label, target.paymentLayout.getContext());
-            target.amountText.setText(totalAmountText1);
-            // The discount row stays visible only for a kicker that is non-empty, not "0" and
-            // without "-", such as "50". A kicker that is empty, "0" or "-20" falls through and
-            // the row is hidden.
-            if (!AppUtils.isNullOrEmpty(paymentDetails.getKicker())) {
-                if (!paymentDetails.getKicker().equals("0")) {
-                    if (!paymentDetails.getKicker().contains("-")) {
-                        return;
-                    }
-                }
+            showAmount(totalAmount);
+            if (!hasKickerDiscount()) {
+                target.discountLayout.setVisibility(View.GONE);
             }
-            target.discountLayout.setVisibility(View.GONE);
 
         }
     }
